The exit dialog tells the host app nothing about what the user picks. Choosing Exit finishes the activity and ends the process 300 ms later, so an app with unsaved work or a running transfer has no chance to wrap up, and Cancel passes unnoticed too.

Let the app be told of either choice. On Exit it should also be able to hold off the shutdown, then trigger the usual one itself once it is ready, from any thread. Apps that don't ask for any of this must see the same dialog and exit as today.

The whole decision lives inside two anonymous click listeners. The Exit one dismisses the dialog and posts a runnable that, 300 ms later, calls finish on the activity and then System.exit(0). The Cancel one dismisses and does nothing else. Neither reaches out to the code that built the dialog, so the host app learns of an exit only indirectly, through whatever happens to its activity.

That is a poor place to learn it. System.exit follows finish in the same runnable, on the same thread, so lifecycle callbacks that need a later turn of the main looper probably never run. An app that saves a draft in onStop or onDestroy would lose it. The 300 ms window doesn't help either, because nobody outside this class knows it has opened.

So the host needs a call at the moment of choice, before the shutdown is scheduled. I want a small listener interface with one method per button, registered through a setter. A setter suits this better than another constructor argument: the constructor already inflates the layout and starts the ad load, existing callers keep their signature, and the listener is only read at click time, so it can be registered or replaced at any point before the user taps.

A plain notification would cover work that finishes synchronously, but not a write or upload on another thread, since the process would still die 300 ms later. Raising the delay only swaps one guess for another and slows every exit. I prefer to let the Exit callback return a boolean, the convention Android uses for long-click handlers: true means the host has taken charge and the dialog schedules nothing, false means carry on. Cancel has no follow-up to suppress, so its callback returns nothing.

A host that takes charge needs a way to finish the job. It could call finish and System.exit on its own, but then the sequence would exist in two places and could drift apart. Moving the delayed runnable into a public method, exitApp, gives the click handler and the host the same ending. The 300 ms delay moves with it unchanged. It matters little when the dialog has been gone for a while, and keeping it means there is only one shutdown path to reason about.

That move does expose one detail. The present code uses a no-argument Handler, which binds to the looper of the current thread. That works in a click, but a host will quite likely call the new method from the worker that has just finished saving, and a plain worker thread has no looper, so constructing the handler there would throw. Building it on mContext.getMainLooper() removes the trap and also keeps finish on the main thread. For the existing click path it should make no difference, since clicks arrive on the main thread already.

Take an app that registers nothing and a user who taps Exit at time zero. Today the dialog is dismissed and the runnable is due at 300 ms. Afterwards the listener is null, the condition short-circuits, exitApp is called, and the runnable is again due at 300 ms. Now take an app whose callback returns true and whose save completes at 2000 ms. Under the present lines the process is gone at about 300 ms with the save cut off. With the new ones nothing is scheduled at the tap, the host calls exitApp at 2000 ms, and the shutdown comes at about 2300 ms.

Order matters in both handlers: the dismiss stays first, so a callback that opens its own progress view isn't competing with this dialog. If the Exit callback returns false after doing synchronous work, the timer starts only once it has returned, so that work is complete before the process can end. Passing null to the setter restores the plain behaviour. A host that returns true and never calls exitApp simply leaves the app open, which is what it asked for, and the interface comment should spell that contract out. The class comment also needs correcting, because it says Exit always ends the process.

Tests should pin down four cases: with no listener, Exit still schedules the shutdown at 300 ms; a false return does the same after exactly one callback; a true return schedules nothing until exitApp is called; and Cancel reports once and never schedules an exit. A fifth worth having calls exitApp from a thread without a looper and checks that the runnable lands on the main one. System.exit will need intercepting in these, or the test process goes down with it.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable exit confirmation dialog that carries a native ad. The constructor does
  * all the setup, including starting the ad load into the dialog's container through AdManager, so
  * the ad can load before showDialog is called. Exit closes the dialog, then finishes the activity
- * and ends the process, while Cancel only closes it.
+ * and ends the process, while Cancel only closes it. A host app can register a listener to hear
+ * of either choice, and on Exit it can hold off the ending and call exitApp when it is ready.
  */
 package com.core.adslib.sdk.viewcustom;
 
@@ -22,6 +23,17 @@
 
 public class OneDialogExitAdsUtils {
 
+    // Hears which button the user picks. Each call comes right after the dialog is dismissed.
+    public interface OnExitChoiceListener {
+
+        // Return false to let the app end as usual. Return true to keep it running; it then stays
+        // open until the host calls exitApp.
+        boolean onExitChosen();
+
+        void onCancelChosen();
+    }
+
+    private OnExitChoiceListener mChoiceListener;
     private OneNativeContainer nativeContainer;
     private AlertDialog.Builder mBuilder;
     private Lifecycle mLifecycle;
@@ -49,28 +61,42 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // The 300 ms delay gives the dismiss time to run before the activity finishes and
-                // System.exit stops the process. The Handler posts to the looper of the thread
-                // handling the click.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContext.finish();
-                        System.exit(0);
-                    }
-                }, 300);
-
+                // The host hears of the choice before the ending is scheduled, and may take over.
+                if (mChoiceListener != null && mChoiceListener.onExitChosen())
+                    return;
+                exitApp();
             }
         });
         mBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                if (mChoiceListener != null)
+                    mChoiceListener.onCancelChosen();
             }
         });
         mAlertDialog = mBuilder.create();
         // Back presses and outside taps do not close the dialog, so only Exit or Cancel can.
         mAlertDialog.setCancelable(false);
+    }
+
+    // The listener is read at click time, so it can be set at any point. Null removes it.
+    public void setOnExitChoiceListener(OnExitChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    // Finishes the activity and ends the process. Can be called from any thread.
+    public void exitApp() {
+        // The 300 ms delay gives the dismiss time to run before the activity finishes and
+        // System.exit stops the process. The Handler posts to the main looper, because a host may
+        // call this from a worker thread that has no looper.
+        new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mContext.finish();
+                System.exit(0);
+            }
+        }, 300);
     }
 
     public void showDialog() {
